The promotion screen lists a code twice when it is both a search result and one of the user's own codes, and both copies show the check mark when it is selected. Every response and every selection change also redraws the whole list several times or in full, including images that did not change.

Show each code once, with the search result taking precedence and search results still first. Refresh only the rows that really changed. After a search, the list should start at its first row so that the results are visible. Selection, minimum-amount rules and the returned result stay as they are.

The screen keeps two lists, queriedPromotionCodes and myPromotionCodes, and updateUI simply appends the second to the first. Nothing compares ids, so a code that the user owns and also searches for ends up in the list twice. The comment above updateUI even says so. The check mark is decided by comparing selectedPromotionCode?.id with the id of the row, which means that both copies are checked together, and the user sees what looks like two chosen promotions where only one can be returned.

The second weakness is how the adapter refreshes. addAll, updateSelectedPromotionCode and updatePayAmount each end in notifyDataSetChanged, and updateUI calls all three in a row. One response therefore invalidates the whole list three times, and a selection change invalidates it once more. Each full bind sets the title, the expiry text, the film and the minimum amount, and it starts a Glide load, although a selection change affects only checkMarkImageView.

Both problems have the same root: the adapter has no notion of what a row shows. It holds items, a selection and an amount separately, and the holder combines them while binding. Since no earlier combination is kept, the adapter cannot tell which rows differ, and notifying about everything is the only safe choice. I want an immutable row that carries the code, whether it is selected and whether it is usable. Two such lists can then be compared.

For the duplicates I merge before anything reaches the adapter. The order stays search results first, then the user's own codes, and a code whose id has already been seen is skipped. That keeps the search copy, which sits at the position the user is looking at after a search. Hiding duplicates inside the adapter would be worse, because the heading in updateUI depends on the size of the merged list, and the count and the rows should come from the same data.

An example makes the merge concrete. Suppose the user's own codes have ids 1 and 2, the search returns a fresh object with id 2, and code 2 is selected. Under the present lines the list becomes 2, 1, 2, with a check mark on the first and last rows. Under the new lines it becomes 2, 1, with a single check mark on the first row. The heading still asks the user to select a code, since skipping repeats can never empty a list that had something in it.

Ids need one precaution. The type of id is not something I want to assume, and it may be nullable, so the merge reads it as Any?. If codes without an id were deduplicated on null, all of them except the first would vanish, and these may be quite different promotions. They are therefore all kept, and the row comparison treats two codes without an id as the same row only when they are the same object. The merge also removes a repeated id within the search results themselves, which follows from the same rule.

Which copy wins could matter if the two endpoints fill in different fields. The object that a tap passes on is the one in the row, and the header says that a usage-limit check follows the tap. Today the user can already tap the search copy, so keeping that one opens no path that does not exist now. It still has to be checked whether both responses carry the same usage data. If they do not, the difference is already present today and deserves its own change.

For comparing lists I use DiffUtil, which belongs to the RecyclerView library that the file already uses. ListAdapter would be the other obvious candidate, but it computes its differences on a background thread and publishes them later. I prefer calculateDiff on the calling thread, because these lists are probably short and the rows are then up to date as soon as updateUI returns. PromotionCodeTest builds this activity with Robolectric, and a synchronous update keeps the list predictable there.

Deciding when a row's contents are unchanged is the delicate part. Comparing only the displayed fields would be wrong: a second search could return the same name and image with a different number of uses, and the bound holder would keep passing the old object on a tap. I also do not want to rely on PromotionCode implementing equals. So contents count as unchanged only if the object is the same instance and both flags are equal. Rows from a new response are bound again, while the user's own codes, which remain the same objects across a search, are left alone unless the search copy replaces one.

A selection change gets a narrower path. When the code is the same instance and usability is equal, the comparison returns a payload, and the adapter answers that payload by setting only the check mark. With codes 1, 2 and 3 and nothing selected, choosing 2 invalidates all three rows today. Afterwards one row is notified, and switching from 2 to 3 notifies two rows. Glide is not called in either case. An empty payload list still means a full bind, so newly created and recycled holders get everything.

More precise notifications have a side effect that I have to handle. When rows are inserted above the one that is currently first, LinearLayoutManager stays anchored to that row, so new search results would land just above the visible area. notifyDataSetChanged does not have this effect, because it keeps the position rather than the row. For that reason the search response scrolls the list to position 0 after updateUI. This also helps a user who had scrolled far down before searching. The response with the user's own codes does not scroll, because those rows go after the search results.

The minimum-amount rule moves from the holder to the place where a row is created, with the same outcome. A minimum of null or 0.0 is usable, and otherwise the minimum must be at most the pay amount, with a null amount read as 0.0. A minimum of 50.0 against a pay amount of 50.0 stays usable, and 100.0 against 80.0 stays covered by the film and ignores taps. The holder then reads one flag for both the film and the tap, so the two cannot disagree.

I leave the selection comparison exactly as it is, including its odd corner: with nothing selected, a code without an id compares null with null and appears checked. Changing that would be a separate decision, and the user's own data probably always has ids. selectedPromotionCode in the activity is not touched by the merge either, so a code that was chosen earlier stays chosen even if it is in neither list. The adapter copies the merged codes into rows, so clearing queriedPromotionCodes on the next search cannot alter the old list while the two are compared.

Tests should pin down that the same id in both lists gives one row holding the search object, that different ids keep the order search results first, and that several codes with a null id all survive. An adapter observer can check that a selection change reports only the affected positions, and that a second refresh with identical input reports nothing. A further case should run a second search that returns a new object for the same id and confirm that a tap delivers the new one. Finally, minimums of 0.0, 50.0 and 100.0 against a pay amount of 50.0 cover the usability rule on both sides of the boundary.

@@ -2,7 +2,8 @@
  * Lets the user pick one promotion code and returns it to the calling screen as an activity
  * result. On start it loads the user's own codes, and it also looks up codes by the typed text
  * whenever search is triggered. Both network responses go into separate lists that updateUI
- * merges, with search results first, into a RecyclerView adapter. A row tap passes through the
+ * merges, with search results first and each code shown once, into a RecyclerView adapter that
+ * refreshes only the rows that changed. A row tap passes through the
  * usage-limit check and then toggles selectedPromotionCode. The done button packs that selection
  * into the result intent and finishes.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -295,6 +297,10 @@
 
                 updateUI()
 
+                // The list stays anchored to the row it was showing, so results inserted above
+                // that row would be out of sight without going back to the top.
+                binding.recyclerView.scrollToPosition(0)
+
             }
 
         })
@@ -302,15 +308,28 @@
     }
 
     /**
-     * Rebuilds the list from both sources on each response. Codes present in both lists appear
-     * twice.
+     * Joins both sources in the order shown on screen: search results, then the user's own codes.
+     * A code whose id is already in the list is skipped, so the search copy wins. Codes without an
+     * id cannot be matched and are all kept.
+     */
+    private fun mergePromotionCodes(): ArrayList<PromotionCode> {
+
+        val seenIds = HashSet<Any>()
+
+        return (queriedPromotionCodes + myPromotionCodes).filterTo(ArrayList()) {
+            val id: Any? = it.id
+            id == null || seenIds.add(id)
+        }
+
+    }
+
+    /**
+     * Merges both sources on each response and hands the result to the adapter, which works out
+     * the rows that differ from the ones on screen.
      */
     private fun updateUI(){
 
-        val promotionCodes = ArrayList<PromotionCode>()
-
-        promotionCodes.addAll(queriedPromotionCodes)
-        promotionCodes.addAll(myPromotionCodes)
+        val promotionCodes = mergePromotionCodes()
 
         //  if my promotion code exists or user have done a searching show promotion subview
         binding.selectPromotionCodeContainer.visibility = if(binding.promotionCodeEditText.text.isNotEmpty() || promotionCodes.size > 0) View.VISIBLE else View.GONE
@@ -319,12 +338,8 @@
         // visible if text was typed.
         binding.selectPromotionCode.text = getString(if (promotionCodes.size > 0) R.string.please_select_promotion_code else R.string.promotion_not_found)
 
-        // The selection and pay amount are pushed after the items so every row is rebound with
-        // current values.
-        adapter.addAll(promotionCodes)
-        adapter.updateSelectedPromotionCode(selectedPromotionCode)
-
-        adapter.updatePayAmount(payAmount)
+        // Items, selection and pay amount go in together, so one response causes one refresh.
+        adapter.showPromotionCodes(promotionCodes, selectedPromotionCode, payAmount)
 
     }
 
@@ -347,18 +362,124 @@
     }
 
     /**
-     * Keeps its own copies of the items, selection, amount and tap callback, and hands them to
-     * each holder on bind.
+     * One row of the list: a code together with its state on this screen. A row is never modified.
+     * A new state makes a new row, so the old and the new list can be compared.
+     */
+    private class PromotionRow(
+            val promotionCode: PromotionCode,
+            val isSelected: Boolean,
+            val isUsable: Boolean
+    ) {
+
+        /**
+         * Returns this same row when the given selection does not change it.
+         */
+        fun withSelection(selectedPromotionCode: PromotionCode?): PromotionRow {
+
+            val isNowSelected = selectedPromotionCode?.id == promotionCode.id
+
+            if (isNowSelected == isSelected) return this
+
+            return PromotionRow(promotionCode, isNowSelected, isUsable)
+
+        }
+
+        companion object {
+
+            fun create(promotionCode: PromotionCode, selectedPromotionCode: PromotionCode?, payAmount: Double?): PromotionRow {
+                return PromotionRow(
+                        promotionCode,
+                        selectedPromotionCode?.id == promotionCode.id,
+                        isUsable(promotionCode, payAmount)
+                )
+            }
+
+            /**
+             * A minimum of 0 or null is always usable. Otherwise the minimum is compared with
+             * payAmount, treating null as 0.0, so 50 against 50 counts as usable.
+             */
+            private fun isUsable(promotionCode: PromotionCode, payAmount: Double?): Boolean {
+
+                val minAmount = promotionCode.minAmount ?: 0.0
+
+                if (minAmount == 0.0) return true
+
+                return minAmount <= (payAmount ?: 0.0)
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Compares two versions of the list. Rows are matched by the id of their code, and codes
+     * without an id match only themselves.
+     */
+    private class PromotionRowDiff(
+            private val oldRows: List<PromotionRow>,
+            private val newRows: List<PromotionRow>
+    ) : DiffUtil.Callback() {
+
+        companion object {
+
+            /** Marks a change that needs nothing but the check mark to be updated. */
+            const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+
+        }
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            val oldCode = oldRows[oldItemPosition].promotionCode
+            val newCode = newRows[newItemPosition].promotionCode
+
+            if (oldCode === newCode) return true
+
+            val oldId: Any? = oldCode.id
+            return oldId != null && oldId == newCode.id
+
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameCodeState(oldItemPosition, newItemPosition)
+                    && oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameCodeState(oldItemPosition, newItemPosition)) PAYLOAD_SELECTION else null
+        }
+
+        /**
+         * Compares the instances, not the displayed fields. A reloaded code may differ in a field
+         * that is not displayed, and its holder must still pass the new object on a tap.
+         */
+        private fun hasSameCodeState(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return oldRow.promotionCode === newRow.promotionCode && oldRow.isUsable == newRow.isUsable
+
+        }
+
+    }
+
+    /**
+     * Keeps the rows on screen and the tap callback, and hands them to each holder on bind.
      */
     private class PromotionCodeAdapter : RecyclerView.Adapter<PromotionCodeViewHolder>(){
 
-        private val items = ArrayList<PromotionCode>()
-
-        private var selectedPromotionCode: PromotionCode? = null
+        private var rows: List<PromotionRow> = emptyList()
 
         private var promotionCodeSelectCompletion: ((PromotionCode) -> Unit)? = null
-
-        private var payAmount: Double? = null
 
         fun setPromotionCodeSelectCompletion(promotionCodeSelectCompletion: ((PromotionCode) -> Unit)?){
             this.promotionCodeSelectCompletion = promotionCodeSelectCompletion
@@ -375,39 +496,46 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return rows.size
         }
 
         override fun onBindViewHolder(
                 holder: PromotionCodeViewHolder,
                 position: Int
         ) {
-            holder.bindData(items[position], payAmount, promotionCodeSelectCompletion, selectedPromotionCode)
+            holder.bindData(rows[position], promotionCodeSelectCompletion)
         }
 
         /**
-         * A null argument keeps the current items but still refreshes every row.
+         * An empty payload list asks for a full bind, which new and recycled holders need.
          */
-        fun addAll(promotionCodes:ArrayList<PromotionCode>? = null)  {
-
-            promotionCodes?.let {
-                items.clear()
-                items.addAll(it)
-            }
-
-            notifyDataSetChanged()
+        override fun onBindViewHolder(
+                holder: PromotionCodeViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PromotionRowDiff.PAYLOAD_SELECTION }) {
+                holder.bindSelection(rows[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        fun showPromotionCodes(promotionCodes: List<PromotionCode>, selectedPromotionCode: PromotionCode?, payAmount: Double?) {
+            showRows(promotionCodes.map { PromotionRow.create(it, selectedPromotionCode, payAmount) })
         }
 
         fun updateSelectedPromotionCode(selectedPromotionCode:PromotionCode?) {
-
-            this.selectedPromotionCode = selectedPromotionCode
-            notifyDataSetChanged()
-
-        }
-
-        fun updatePayAmount(payAmount: Double?) {
-            this.payAmount = payAmount
-            notifyDataSetChanged()
+            showRows(rows.map { it.withSelection(selectedPromotionCode) })
+        }
+
+        private fun showRows(newRows: List<PromotionRow>) {
+
+            val diffResult = DiffUtil.calculateDiff(PromotionRowDiff(rows, newRows))
+
+            rows = newRows
+            diffResult.dispatchUpdatesTo(this)
+
         }
 
     }
@@ -418,25 +546,25 @@
      */
     private class PromotionCodeViewHolder(private val viewPromotionCode: ViewListPromotionBinding) : RecyclerView.ViewHolder(viewPromotionCode.root) {
 
-        private var promotionCode: PromotionCode? =null
+        private var row: PromotionRow? = null
 
         private var promotionCodeSelectCompletion:((PromotionCode) -> Unit)? = null
-
-        private var payAmount: Double? = null
 
         init {
             itemView.setOnClickListener {
-                promotionCode?.let {
+                row?.let {
                     openActionWthPromotion(it)
                 }
             }
         }
 
-        fun bindData(promotionCode:PromotionCode, payAmount: Double?, promotionCodeSelectCompletion:((PromotionCode) -> Unit)?, selectedPromotionCode:PromotionCode?) {
-
-            this.promotionCode = promotionCode
-            this.payAmount = payAmount
+        fun bindData(row: PromotionRow, promotionCodeSelectCompletion:((PromotionCode) -> Unit)?) {
+
+            val promotionCode = row.promotionCode
+
             this.promotionCodeSelectCompletion = promotionCodeSelectCompletion
+
+            bindSelection(row)
 
             viewPromotionCode.promotionTitleTextView.text = promotionCode.name
 
@@ -450,44 +578,39 @@
 
             }
 
+            Glide.with(itemView.context).load(promotionCode.image).into(viewPromotionCode.promotionImageView)
+
+            // The film overlays rows that cannot be used yet. For example, a minimum of 100 with a
+            // pay amount of 80 is covered, and tapping it does nothing.
+            viewPromotionCode.filmView.visibility = if(row.isUsable) View.GONE else View.VISIBLE
+
+            val minAmount = promotionCode.minAmount ?: 0.0
+
+            viewPromotionCode.minimumAmountTextView.visibility = if(minAmount > 0) View.VISIBLE else View.GONE
+
+            // The text is set even when the view is hidden, using the minimum amount or 0.0.
+            viewPromotionCode.minimumAmountTextView.text = itemView.context.getString(R.string.min_amount_prefix, minAmount)
+
+        }
+
+        /**
+         * Updates the check mark alone, for a row whose code is already bound to this holder.
+         */
+        fun bindSelection(row: PromotionRow) {
+
+            this.row = row
+
             // The check mark uses INVISIBLE rather than GONE, so the row layout stays the same
             // whether or not it is selected.
-            viewPromotionCode.checkMarkImageView.visibility = if(selectedPromotionCode?.id == promotionCode.id) View.VISIBLE else View.INVISIBLE
-
-            Glide.with(itemView.context).load(promotionCode.image).into(viewPromotionCode.promotionImageView)
-
-            // The film overlays rows that cannot be used yet. For example, a minimum of 100 with a
-            // pay amount of 80 is covered, and tapping it does nothing.
-            viewPromotionCode.filmView.visibility = if(isUseAblePromotionCode()) View.GONE else View.VISIBLE
-
-            val minAmount = this.promotionCode?.minAmount ?: 0.0
-
-            viewPromotionCode.minimumAmountTextView.visibility = if(minAmount > 0) View.VISIBLE else View.GONE
-
-            // The text is set even when the view is hidden, using the minimum amount or 0.0.
-            viewPromotionCode.minimumAmountTextView.text = itemView.context.getString(R.string.min_amount_prefix, minAmount)
-
-        }
-
-        /**
-         * A minimum of 0 or null is always usable. Otherwise the minimum is compared with
-         * payAmount, treating null as 0.0, so 50 against 50 counts as usable.
-         */
-        private fun isUseAblePromotionCode():Boolean{
-
-            val minAmount = this.promotionCode?.minAmount ?: 0.0
-
-            if(minAmount == 0.0) return true
-
-            return this.promotionCode?.minAmount ?: 0.0 <= this.payAmount ?: 0.0
-
-        }
-
-        private fun openActionWthPromotion(promotionCode:PromotionCode){
+            viewPromotionCode.checkMarkImageView.visibility = if(row.isSelected) View.VISIBLE else View.INVISIBLE
+
+        }
+
+        private fun openActionWthPromotion(row: PromotionRow){
 
             // Unusable rows never reach the completion, so the activity's limit check runs only
             // for codes whose minimum is met.
-            if(isUseAblePromotionCode()) promotionCodeSelectCompletion?.invoke(promotionCode)
+            if(row.isUsable) promotionCodeSelectCompletion?.invoke(row.promotionCode)
 
         }
 
